Tapping a row or chip in the airport list sends a click analytics event, but that event is put together only after the tap's action has been carried out. It reads the current direction and stored history at that point. If the action switches the route or replaces the history, the click is reported under the wrong direction or with the wrong history flag. The click should describe the list as the user tapped it. The tap handling also classifies each item twice, and the known-airport set is assembled in two places. Each should be decided once. Event names, parameters and sending order must stay the same.

The tap handling in handleItemSelection does three jobs in a row. It turns the tapped position into an action, it carries that action out, and then it builds and tracks a click event. The last job begins only after the second has finished, and the comment above it says so: the click analytics run after the action above has already been dispatched. That order is fine for sending the event, but not for collecting the data that goes into it.

The click event depends on two pieces of view model state, selectedDirection and the entry of selectedAirports for that direction. Both are mutable. The index 0 update writes the selectedAirports entry, and the header comment says that the direction is written in this class too. So the state can differ between the moment the user taps and the moment the click block reads it, if something reacts to the action in between.

The action is exactly what could cause such a reaction, because it emits a navigation event or selects a section. I infer that a subscriber on the same thread can probably respond immediately and push a new route into the view model before the emitting call returns. Whether one does so today still has to be checked. The click data should not depend on that answer in any case.

Take a tapped AirportItem with viewType 0 while selectedDirection has the string form ORIGIN and its history is non-empty. Suppose the reaction to the selection moves the view model to a direction whose string form is DESTINATION, with an empty history. The present lines then track airports_destination_clicked with item_type airport and is_history_visible 0. The user tapped in the origin list with history showing, so both the name and the flag are wrong.

With the new lines the same tap resolves to an action plus the item type airport. The click event is then built at once, as airports_origin_clicked with is_history_visible 1. After that the action runs and the view model moves on, and the finished event is tracked unchanged. If nothing reacts synchronously, both versions send the same event.

The smallest repair would be to copy the direction and the history flag into local variables above the dispatch. I decide against stopping there, because the second weakness sits in the same lines. The item is matched once to choose the action and again to choose item_type, with a nested match on the chip and on the history variant each time. Whoever adds a chip must find both places, and nothing ties the "anywhere" action to the "anywhere" string.

So I make one match produce both answers. A small private class, Tap, holds the action and the item type, and every branch of resolveTap that has an item returns one. A null item type means that no click event is sent, which covers the section header and the explore chip just as today. Its type parameter is declared out, so that branches with different action types join into one common type and the later match on the action works as before.

resolveTap has an expression body with an inferred return type, because the actions are of several types and the match already finds their common supertype. A missing list or an out-of-range position gives null, and handleItemSelection then returns early. Today that case runs through SimpleState.NONE and skips the click block because item is null, so the result is the same: no action and no click.

The click data moves to clickEventFor, which takes the item type and returns a finished AnalyticsEvent or null. It returns null when the item type is null or when selectedDirection is null, which are the same two conditions that suppress the event now. Since is_history_visible is reduced to 1 or 0 inside this function, a history list that is changed in place later cannot affect it either. That is why I build the whole event early instead of keeping a reference to the list.

Sending stays where it is. The click event is still tracked after the action, so anything that the action itself tracks still comes first. If carrying out the action throws, the click is still not sent, as today. I consider moving the tracking in front of the dispatch as well, but that would change the order in which events arrive, and the problem lies only in when the data is read.

The anywhere chip builds the union of unavailable and available airports inside its branch, and handleNearby builds the same union again. The comment in handleNearby even points out that the two are meant to match. As I am rewriting the anywhere branch anyway, I move the union into knownAirports and let both callers use it. The radius of 200_000.0 and the rest of the nearby lookup are not touched.

I leave the lower-casing with Locale.getDefault() alone. With some device languages it can give letters other than plain ASCII for a name such as ORIGIN, but correcting it would change event names that are already being recorded. That is a separate decision from which moment the click describes. The history selections also keep their extra true argument, and the region item type is still "region_" followed by the region id.

Two comments need attention. The one beside the selectedAirports write names handleItemSelection as the reader of that entry, and the reader is now clickEventFor. The header should also say that the click event describes the list as it was tapped, because the separation between building and sending is deliberate. The comment in front of clickEventFor's call gives the reason, so that nobody moves the call back below the dispatch.

A test should subscribe to navigationEvents with an observer that changes selectedDirection and the stored history synchronously, tap a selectable airport, and check that the click carries the old direction and the old history flag. Others should pin down item_type for airport, country, anywhere, nearby, region and both history variants, and check that a section header, the explore chip and an out-of-range position send no click. One more should check that the click still arrives after any event tracked by the action.

@@ -3,8 +3,9 @@
  * by the index given at construction. Indexes 0 and 3 store incoming list state through
  * handleUpdate; ModelFunctionReference later reads the direction and country maps written here.
  * Index 1 turns a tapped position into an action: it emits a navigation event, records analytics
- * or selects a section, and then tracks a click event. Index 2 waits for the first item-selection
- * update, and any other index reports whether any airport data is loaded.
+ * or selects a section, and then tracks a click event that describes the list as it was when
+ * tapped. Index 2 waits for the first item-selection update, and any other index reports whether
+ * any airport data is loaded.
  */
 package app.airports3
 
@@ -48,7 +49,7 @@
             viewModel.airports = model.airports
             viewModel.filterState = AirportListUpdate(model.items, model.updateType)
             // Stored per direction, so the other direction's entry stays when the route changes;
-            // handleItemSelection reads it to report whether history is visible.
+            // clickEventFor reads it to report whether history is visible.
             viewModel.selectedAirports[direction] = model.selectedAirports
         } else {
             val listUpdate = update as AirportListUpdate
@@ -69,33 +70,38 @@
         }
     }
 
-    private fun handleItemSelection(command: OnItemSelected) {
-        val items = viewModel.filterState?.items
-        // A missing list or an out-of-range position gives a null item, which means no action and
-        // no click analytics.
-        val item = if (items != null) items.getOrNull(command.position) else null
-        val action = if (item != null) {
-            when (item) {
+    /**
+     * What a tap on a list item leads to: the action to carry out and the item type reported with
+     * the click event. A null item type means that the tap sends no click event.
+     */
+    private class Tap<out A>(val action: A, val itemType: String?)
+
+    /**
+     * The only place that tells the kinds of list item apart. A missing list or an out-of-range
+     * position gives null, which means no action and no click analytics.
+     */
+    private fun resolveTap(command: OnItemSelected) =
+            when (val item = viewModel.filterState?.items?.getOrNull(command.position)) {
+                null -> null
                 is AirportItem -> if (item.viewType == 0) {
-                    LocationSelectedState(LocationSelection.AirportSelection(item.airport.iataCode))
+                    Tap(LocationSelectedState(LocationSelection.AirportSelection(item.airport.iataCode)), "airport")
                 } else {
-                    AirportSelectedState(item.airport)
+                    Tap(AirportSelectedState(item.airport), "airport")
                 }
                 is CountryItem -> if (item.viewType == 1) {
                     val code = item.code
-                    LocationSelectedState(LocationSelection.CountrySelection(code, viewModel.airportCodesForCountry(code)))
+                    Tap(LocationSelectedState(LocationSelection.CountrySelection(code, viewModel.airportCodesForCountry(code))), "country")
                 } else {
-                    CountrySelectedState(item.name)
-                }
-                is SectionItem -> SimpleState.NONE
+                    Tap(CountrySelectedState(item.name), "country")
+                }
+                // The explore chip and section headers send no click event.
+                is SectionItem -> Tap(SimpleState.NONE, null)
                 is ChipItem -> when (val chip = item.chip) {
-                    ExploreChip -> SimpleState.EXPLORE
+                    ExploreChip -> Tap(SimpleState.EXPLORE, null)
                     LocationChip.ANYWHERE -> {
                         // Anywhere covers every known airport: the unavailable ones plus all
                         // available airports flattened across countries.
-                        val availableAirports = viewModel.availableAirportsByCountry?.values?.flatten()
-                        val iataCodes = (viewModel.getAllUnavailableAirports() + AirportsViewModel.toAirports(availableAirports)).iataCodes
-                        LocationSelectedState(LocationSelection.Anywhere(iataCodes))
+                        Tap(LocationSelectedState(LocationSelection.Anywhere(knownAirports().iataCodes)), "anywhere")
                     }
                     is RegionChip -> {
                         val region = chip.region
@@ -104,29 +110,35 @@
                         val regionAirportCodes = region.countryCodes
                                 .map { code -> viewModel.airportCodesForCountry(code.lowercase(Locale.ROOT)) }
                                 .flatten()
-                        LocationSelectedState(LocationSelection.RegionSelection(region.id, region.name, type, regionAirportCodes, null, null))
+                        val selection = LocationSelection.RegionSelection(region.id, region.name, type, regionAirportCodes, null, null)
+                        Tap(LocationSelectedState(selection), "region_" + region.id)
                     }
-                    LocationChip.NEARBY -> SelectNearby
+                    LocationChip.NEARBY -> Tap(SelectNearby, "nearby")
                 }
                 is HistoryItem -> {
-                    val data = item.variant
                     // History selections pass true as an extra argument that the list-item
                     // selections leave out.
-                    val selection: LocationSelection = when (data) {
-                        is AirportsHistoryData.AirportData -> LocationSelection.AirportSelection(data.airport.iataCode, true)
-                        is AirportsHistoryData.CountryData -> LocationSelection.CountrySelection(
-                                data.countryCode, viewModel.airportCodesForCountry(data.countryCode), true)
+                    when (val data = item.variant) {
+                        is AirportsHistoryData.AirportData -> Tap(
+                                LocationSelectedState(LocationSelection.AirportSelection(data.airport.iataCode, true)),
+                                "history_airport")
+                        is AirportsHistoryData.CountryData -> Tap(
+                                LocationSelectedState(LocationSelection.CountrySelection(
+                                        data.countryCode, viewModel.airportCodesForCountry(data.countryCode), true)),
+                                "history_country")
                     }
-                    LocationSelectedState(selection)
-                }
-            }
-        } else {
-            SimpleState.NONE
-        }
+                }
+            }
+
+    private fun handleItemSelection(command: OnItemSelected) {
+        val tap = resolveTap(command) ?: return
+        // Carrying out the action may change the direction or the stored history, so the click
+        // event is built first and describes the list that was tapped.
+        val clickEvent = clickEventFor(tap.itemType)
 
         val analytics = viewModel.analytics
         val events = viewModel.navigationEvents
-        when (action) {
+        when (val action = tap.action) {
             is LocationSelectedState -> {
                 // The selection is tracked as type 1 when the last list update was FILTERED,
                 // otherwise 0.
@@ -146,49 +158,43 @@
             }
         }
 
-        // Click analytics run only when a real item was tapped and a direction is known, after the
-        // action above has already been dispatched.
-        if (item != null) {
-            val direction = viewModel.selectedDirection
-            if (direction != null) {
-                val history = viewModel.selectedAirports[direction]
-                // 1 when the stored list for this direction is non-empty, else 0.
-                val historyVisible = if (history != null && history.isNotEmpty()) 1 else 0
-                val itemType = when (item) {
-                    is AirportItem -> "airport"
-                    is CountryItem -> "country"
-                    is ChipItem -> when (val chip = item.chip) {
-                        // The explore chip and section headers send no click event.
-                        ExploreChip -> null
-                        LocationChip.ANYWHERE -> "anywhere"
-                        is RegionChip -> "region_" + chip.region.id
-                        LocationChip.NEARBY -> "nearby"
-                    }
-                    is HistoryItem -> when (item.variant) {
-                        is AirportsHistoryData.AirportData -> "history_airport"
-                        is AirportsHistoryData.CountryData -> "history_country"
-                    }
-                    is SectionItem -> null
-                }
-                if (itemType != null) {
-                    // The name is built from the direction's string form, lower-cased with the
-                    // default locale; a direction whose string form is ORIGIN gives
-                    // "airports_origin_clicked".
-                    val eventName = ("airports_" + direction + "_clicked").lowercase(Locale.getDefault())
-                    analytics.track(AnalyticsEvent(eventName, mapOf(
-                            "item_type" to itemType,
-                            "is_history_visible" to historyVisible
-                    )))
-                }
-            }
-        }
-    }
+        // Sent only now, so that it still follows anything the action above has tracked.
+        if (clickEvent != null) {
+            analytics.track(clickEvent)
+        }
+    }
+
+    /**
+     * Builds the click event from the current direction and history. Gives null when the item type
+     * is null or no direction is known.
+     */
+    private fun clickEventFor(itemType: String?): AnalyticsEvent? {
+        val direction = viewModel.selectedDirection
+        if (itemType == null || direction == null) {
+            return null
+        }
+        val history = viewModel.selectedAirports[direction]
+        // 1 when the stored list for this direction is non-empty, else 0.
+        val historyVisible = if (history != null && history.isNotEmpty()) 1 else 0
+        // The name is built from the direction's string form, lower-cased with the default locale;
+        // a direction whose string form is ORIGIN gives "airports_origin_clicked".
+        val eventName = ("airports_" + direction + "_clicked").lowercase(Locale.getDefault())
+        return AnalyticsEvent(eventName, mapOf(
+                "item_type" to itemType,
+                "is_history_visible" to historyVisible
+        ))
+    }
+
+    /**
+     * The unavailable airports plus all available airports flattened across countries.
+     */
+    private fun knownAirports() = viewModel.getAllUnavailableAirports() +
+            AirportsViewModel.toAirports(viewModel.availableAirportsByCountry?.values?.flatten())
 
     private fun handleNearby(k: OnNearbySelected) {
-        val availableAirports = viewModel.availableAirportsByCountry?.values?.flatten()
         // Uses the same airport union as the anywhere chip and the same 200_000.0 radius as the
         // nearby check in ModelFunctionReference.
-        val allAirports = viewModel.getAllUnavailableAirports() + AirportsViewModel.toAirports(availableAirports)
+        val allAirports = knownAirports()
         val coordinates = k.coordinates
         val nearbyAirports = viewModel.userSettings.findNearbyAirports(allAirports, coordinates, 200_000.0)
                 .map(NearbyMapper(viewModel, coordinates))
